Channeling is written as if only players ever channel. Any living entity can carry the effect, for example through commands, mob spells or splash effects. Today a mob whose attribute map lacks attack speed or movement speed makes the effect handler fail instead of just being slowed. Non-player entities also run through the player-only hunger bookkeeping and its capability reads and syncs for no reason.

Channeling should slow any living entity for the attributes it actually has. The hunger cost and the "You are exhausted!" warning should stay exactly as they are for players. Mobs should skip the hunger part entirely.

Every call to `execute` does two jobs. First it casts the entity to `LivingEntity` and fetches the movement-speed and attack-speed attribute instances with `m_21051_`. It checks each one for the channeling modifier and adds the modifier if it is missing. Then it runs the hunger logic. If the exhaustion read through `entity instanceof Player _plr ? ... : 0` is above zero, it burns 0.025 of it. Otherwise it bumps `channelexhaustclock` in the player capability and, at exactly 40, takes a food point or just resets the clock.

The slowdown half assumes both attribute instances exist. `m_21051_` can return null when the entity's attribute map never registered that attribute. Attack speed is the likely case, since it is mostly a player attribute. For such a mob the expression `((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(...)` dereferences null, so the tick handler throws. The unchecked cast to `LivingEntity` has the same problem in principle. The channeling mob effect calls this procedure, and effects only sit on living entities, but the code never says so.

The hunger half quietly treats non-players as players with zero exhaustion and zero food. The comment "Non-players read as 0 exhaustion, so they always take the clock branch" says as much. A mob therefore reads and writes `channelexhaustclock` through `getCapability(...)` on every call. The capability is a player-variables capability and is probably absent on mobs. In that case `orElse` hands back a fresh `PlayerVariables`, the increment computes 1, and `ifPresent` does nothing. All of that work is wasted. If some non-player did carry the capability, its clock would cycle to 40 and reset, and the entity would get a sync call it does not need.

I want to rework the procedure around "who is channeling". It should begin by pattern-matching `entity instanceof LivingEntity _livEnt` and returning early otherwise. It should fetch each attribute instance once into a local `AttributeInstance` and only touch it when it is non-null. Next, a single `instanceof Player _channeler` check should decide whether the hunger cost applies at all. After that check, all the repeated `entity instanceof Player _plr ? _plr.m_36324_()... : 0` ternaries collapse into plain calls on `_channeler.m_36324_()`. The `m_38705_` food decrement and the `m_5661_` action-bar message also become unconditional on the player, because the player is already known. The `m_5776_` client-side check stays as it is.

One alternative is to wrap each existing attribute line in its own null check and leave the hunger section alone. That fixes the crash but keeps the misleading non-player path through the capability, along with the comments that document it. Another is to move the "only players" filtering into the mob-effect class that calls us. But this procedure is where the player assumptions live, and putting the guard here keeps the two halves readable side by side. I keep the UUIDs, names, amounts and operations of both modifiers exactly as they are. The expires procedure removes them by those UUIDs, so they must not drift.

Player behaviour has to stay identical. Take a player with exhaustion 0, food 20 and a clock of 39. Today the ternary reads exhaustion 0, so the else branch runs, the clock becomes 40, food is above 0, and the player ends at food 19, clock 0 and an action-bar warning. Under the new lines, `_channeler.m_36324_().m_38722_()` is 0, the same increment runs, and the same reset, decrement to 19 and message follow. Exhaustion works the same way: with 1.0 it becomes 0.975, and `ExhuastionVarSetProcedure.execute(entity)` still runs afterwards. The trailing `<= 0` reset still runs right after food drops from 1 to 0.

Take a mob with movement speed but no attack speed. Today the movement modifier goes on and the following attack-speed line throws on null. Under the new lines the movement instance gets the -0.6 MULTIPLY_TOTAL modifier, so 0.1 still becomes 0.04. The attack-speed instance is null and is skipped, and the `instanceof Player` check returns before any capability access. A non-living entity now returns at once instead of failing the cast.

Several things must move together. The `AttributeInstance` import has to be added. The header comment should say that the slowdown applies to whatever attributes a living entity has and that only players pay hunger. The "Non-players read as 0 exhaustion" comment and the "or for a non-player" clause in the zero-food comment become false and must change. The pattern variable needs a name other than `_player` or `_plr`. After a negated `instanceof` with an early return it stays in scope for the rest of the method, and it would clash with any later pattern of the same name. `this_clock` stays untouched.

A test should apply the effect to a player and assert the 40-call rhythm: food 20 becomes 19 with the clock back at 0, and exhaustion drops by 0.025 per call while it is positive. Then it should apply the effect to a mob without attack speed and assert that no exception occurs, that movement speed carries the channeling modifier, and that the mob gains no attack-speed modifier. Finally it should check that a second call adds no duplicate modifiers for either entity.

@@ -1,9 +1,10 @@
 /*
- * Slows a channeling entity and makes channeling cost hunger. Each call first makes sure the
- * movement-speed and attack-speed modifiers are present, under the UUIDs that
- * VRPGChannelingEffectExpiresProcedure removes. If the player has food exhaustion, the call burns
- * 0.025 of it. Otherwise it counts calls in channelexhaustclock and takes one food point each time
- * the count reaches 40.
+ * Slows a channeling entity and makes channeling cost hunger for players. Each call first makes
+ * sure the movement-speed and attack-speed modifiers are present on any living entity that has
+ * those attributes, under the UUIDs that VRPGChannelingEffectExpiresProcedure removes. Only players
+ * pay hunger: if the player has food exhaustion, the call burns 0.025 of it. Otherwise it counts
+ * calls in channelexhaustclock and takes one food point each time the count reaches 40. Other
+ * entities are only slowed.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -22,19 +24,23 @@
 		if (entity == null)
 			return;
 		double this_clock = 0;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
 		// The presence check means repeated calls add each modifier only once; MULTIPLY_TOTAL with
-		// -0.6 scales final movement speed by 0.4, so 0.1 becomes 0.04.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("4acfb98b-7adf-42c3-af8e-f1b7c2f1d79e"), "channeling_mvspd", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22118_(new AttributeModifier(UUID.fromString("4acfb98b-7adf-42c3-af8e-f1b7c2f1d79e"), "channeling_mvspd", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		// -0.6 scales final movement speed by 0.4, so 0.1 becomes 0.04. An entity without the
+		// attribute simply skips that modifier.
+		AttributeInstance _mvspd = _livEnt.m_21051_(Attributes.f_22279_);
+		if (_mvspd != null && !_mvspd.m_22109_(new AttributeModifier(UUID.fromString("4acfb98b-7adf-42c3-af8e-f1b7c2f1d79e"), "channeling_mvspd", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+			_mvspd.m_22118_(new AttributeModifier(UUID.fromString("4acfb98b-7adf-42c3-af8e-f1b7c2f1d79e"), "channeling_mvspd", -0.6, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		// Attack speed gets a flat -5 added under its own UUID.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("22ad43b0-d1b7-4a6f-b9b5-0c09d70203e8"), "channeling_atkspeed", -5, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22118_(new AttributeModifier(UUID.fromString("22ad43b0-d1b7-4a6f-b9b5-0c09d70203e8"), "channeling_atkspeed", -5, AttributeModifier.Operation.ADDITION));
-		// Non-players read as 0 exhaustion, so they always take the clock branch.
-		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) > 0) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) - 0.025));
+		AttributeInstance _atkspd = _livEnt.m_21051_(Attributes.f_22283_);
+		if (_atkspd != null && !_atkspd.m_22109_(new AttributeModifier(UUID.fromString("22ad43b0-d1b7-4a6f-b9b5-0c09d70203e8"), "channeling_atkspeed", -5, AttributeModifier.Operation.ADDITION)))
+			_atkspd.m_22118_(new AttributeModifier(UUID.fromString("22ad43b0-d1b7-4a6f-b9b5-0c09d70203e8"), "channeling_atkspeed", -5, AttributeModifier.Operation.ADDITION));
+		// Only players pay the hunger cost; other channeling entities are just slowed.
+		if (!(entity instanceof Player _channeler))
+			return;
+		if (_channeler.m_36324_().m_38722_() > 0) {
+			_channeler.m_36324_().m_38717_((float) (_channeler.m_36324_().m_38722_() - 0.025));
 			ExhuastionVarSetProcedure.execute(entity);
 		} else {
 			{
@@ -49,7 +55,7 @@
 			if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).channelexhaustclock == 40) {
 				// With food left, one point is taken and an action-bar warning is shown. For
 				// example, food 20 on the 40th call becomes 19 and the clock restarts at 0.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 0) {
+				if (_channeler.m_36324_().m_38702_() > 0) {
 					{
 						double _setval = 0;
 						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,14 +63,13 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are exhausted!"), true);
+					_channeler.m_36324_().m_38705_(_channeler.m_36324_().m_38702_() - 1);
+					if (!_channeler.m_9236_().m_5776_())
+						_channeler.m_5661_(Component.m_237113_("You are exhausted!"), true);
 				}
-				// With no food, or for a non-player, only the clock resets so that it can reach 40
-				// again; this check also runs right after the branch above drops food from 1 to 0.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 0) {
+				// With no food, only the clock resets so that it can reach 40 again; this check
+				// also runs right after the branch above drops food from 1 to 0.
+				if (_channeler.m_36324_().m_38702_() <= 0) {
 					{
 						double _setval = 0;
 						entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
